When a simple client logs on, the server builds a custom logon detail containing the last logon date, the last resource, and lists of bookable resources and clinic locations. If the server call for either list fails remotely, that failure escapes the per-list error handling. The whole detail then comes back as null, and the client loses data that loaded fine. A list request that returns an error result is also read as if it carried data.

Each list should stand on its own. A remote failure or a failed result for one list should leave only that list out, with a clear log message.

The simple client logon detail is put together in encodeLogonResponseDetailForSimpleClient. It reads the user from the session and writes lastLogonDate and, when there is one, lastResource. It then makes two more server round trips, one for the resource list and one for the clinic location list. Each of those two sections sits in its own try block with a catch for RuntimeException. The intent is plain, and the comment after the built list says so outright: if a list cannot be built, its key is left absent rather than partly filled.

That intent does not hold for remote failures. session.processRequest throws the checked RemoteException, and RemoteException is not a RuntimeException. The per-list catches never see it. It travels up to the outer catch at the bottom of the method, which logs it and returns null. The caller passes that null to respData.add("detail", ...), so the client receives "detail": null. The existing comment on the outer catch already admits that a remote failure in the list blocks drops the whole logon detail. That is the bug I want to fix. Losing the last logon date and the last resource because the clinic list could not be fetched is out of proportion.

The second weakness is quieter. Neither list block checks whether the response is okay before casting its detail. encodeResourceKey in the same file does check resResp.isOkay() before it trusts the detail. The list blocks just cast. With a failed response, the detail is probably null or some error object. The resource block then fails with a NullPointerException in the filter loop or with a ClassCastException. Either lands in the RuntimeException catch, so the list is omitted, but the log shows a bare exception trace instead of saying that the request failed. For the location list, a null detail casts to ArrayList without complaint and then fails in the for-each loop in the same way.

I add a catch for RemoteException to each list block, placed before the existing RuntimeException catch. It logs a message naming the list and the exception in the same style as its neighbour, using println(ex,false), and lets the method carry on. Since RemoteException is checked and unrelated to RuntimeException, the order of the two catches does not matter to the compiler. I keep the remote case first and give it its own message so the log tells a remote failure apart from a bad payload.

For the failed-response case, I test isOkay() right after processRequest, written as isOkay() == false to match encodeResourceKey. On failure I log that the request failed, with getResultCode() appended, and skip the rest of the section. The result code is already what writeEncodedResponse puts on the wire as resultCode, so it is the natural thing to log. Skipping means the existing body moves into an else branch, which changes its indentation. The resource section currently mixes space and tab indentation. Since every line of the moved body is reindented anyway, I indent it with tabs like the bulk of the method. The body itself stays the same: the active/bookable/person filter, the id and name fields, the clinic fields with their exact key names, and the add of the finished array at the end.

I thought about two alternatives. One is to throw an unchecked exception from inside the try on a failed response and let the existing RuntimeException catch swallow it. That uses an exception for ordinary control flow and gives the same misleading trace I am trying to remove. The other is to move each list into a private helper that returns a JsonArray or null. That would also work, but it would move more code than the fix needs. The method's structure, one guarded block per list, is already right. It just handles too few failure modes.

The outer catch for RemoteException stays. Reading the user through session.getUser() is probably a remote call as well. If that fails, there is nothing meaningful to send, so returning null for the whole detail is still correct there. Only the comment on that catch changes, because it now says something false: remote failures in the list blocks no longer end up there. The catch for ClassCastException stays for the case where the user is not a ClinicUser. The comment at the top of the method also needs adjusting. It says that on failure the method returns null, which is now only true for failures outside the list sections.

The comment inside the resource block describes how the RuntimeException catch handles a wrong detail type or a null detail. That is still true for a successful response carrying bad data, so I keep its substance and add the new failed-response path. The location block's comment about the unchecked element type is also still accurate. I keep it and note that a failed response is now skipped before the cast.

Take a session where the resource ReadObjectsCR throws a RemoteException and everything else works. Today, the outer catch returns null and the client gets resultCode, "detail": null and sessionUID. With the new lines, the resource block logs the remote failure, and the location block then runs normally. The detail carries lastLogonDate, lastResource if the user has one, and clinicLocationList, with no resourceList key.

For the second case, take a location request that comes back not okay with a null detail. Today, the null casts cleanly to ArrayList, the for-each loop throws a NullPointerException, and the log shows "Exception while loading location list:" followed by a stack trace. clinicLocationList is absent. With the new lines, the log shows that the location list request failed with that result code, and clinicLocationList is still absent. The client-visible output is the same, and the log is now accurate.

Some behaviour must stay unchanged. A successful response with the wrong detail type still falls into the RuntimeException catch exactly as before. A list that fails partway through building is still never added half-filled, because the add remains the last statement of the branch. lastResource handling does not change, since encodeResourceKey already catches everything on its own. Nothing in writeEncodedResponse changes, so standard clients, the writeLogonResponse flag and both servlet call sites see identical output. The JSON key names are untouched.

A test should stub an IClientSession whose processRequest throws RemoteException for the resource ReadObjectsCR only. It should assert that the detail is a non-null object with lastLogonDate and clinicLocationList and without resourceList. A mirror test should make the location request throw and expect resourceList without clinicLocationList. A third test should return a not-okay response for one list and check that only that key is missing. A fourth should make getUser itself throw RemoteException and confirm that "detail" is still JSON null, which pins down that the outer catch keeps its role.

@@ -142,8 +142,9 @@
     private static JsonObject encodeLogonResponseDetailForSimpleClient(Object detail,
 			Gson gson)
 	{
-		// On failure this returns null. JsonObject.add stores that as JSON null, so the client
-		// sees "detail": null.
+		// If the user cannot be read from the session, this returns null. JsonObject.add stores
+		// that as JSON null, so the client sees "detail": null. A resource or location list that
+		// cannot be loaded is only left out; the rest of the detail is still returned.
 		try
 		{
 			// grab client session object
@@ -170,31 +171,46 @@
 				// pull complete Resource list
                 RequestResponse resListReq = session.processRequest(
                     new UtilCRG.ReadObjectsCR(new ResourceDBKey(), true));
-                // The RuntimeException catch below handles a detail of the wrong type here
-                // (ClassCastException) or a null detail (NullPointerException in the loop). In
-                // either case resourceList is left out.
-                Resource[] resList = (Resource[]) resListReq.getDetail();
-				// filter the list down to active/bookable/person resources
-                ArrayList<Resource> filteredResList = new ArrayList<Resource>();
-                for (Resource r : resList)
-                    if (r.isActive() && r.isBookable() && r.isPerson())
-                    	filteredResList.add(r);
-				
-				// build JSON equivalent
-				JsonArray resArray = new JsonArray();
-				for (int i=0;i<filteredResList.size();++i)
+				// A failed request carries no resource array, so it is logged and resourceList
+				// is left out. For a successful request, the RuntimeException catch below handles
+				// a detail of the wrong type (ClassCastException) or a null detail
+				// (NullPointerException in the loop). In either case resourceList is left out.
+				if (resListReq.isOkay() == false)
 				{
-					Resource r = filteredResList.get(i);
-					// construct nested JSON representation of current resource
-					JsonObject resTable = new JsonObject();
-					resTable.addProperty("id",r.getID());
-					resTable.add("name",gson.toJsonTree(r.getEntityName()));
-					// add it
-					resArray.add(resTable);
+					Logger.getDefaultLogger().println("Resource list request failed with result code "
+							+ resListReq.getResultCode());
 				}
-				// The list is added only once it is fully built, so a failure leaves the key
-				// absent rather than partly filled.
-				result.add("resourceList",resArray);
+				else
+				{
+					Resource[] resList = (Resource[]) resListReq.getDetail();
+					// filter the list down to active/bookable/person resources
+					ArrayList<Resource> filteredResList = new ArrayList<Resource>();
+					for (Resource r : resList)
+						if (r.isActive() && r.isBookable() && r.isPerson())
+							filteredResList.add(r);
+					
+					// build JSON equivalent
+					JsonArray resArray = new JsonArray();
+					for (int i=0;i<filteredResList.size();++i)
+					{
+						Resource r = filteredResList.get(i);
+						// construct nested JSON representation of current resource
+						JsonObject resTable = new JsonObject();
+						resTable.addProperty("id",r.getID());
+						resTable.add("name",gson.toJsonTree(r.getEntityName()));
+						// add it
+						resArray.add(resTable);
+					}
+					// The list is added only once it is fully built, so a failure leaves the key
+					// absent rather than partly filled.
+					result.add("resourceList",resArray);
+				}
+			}
+			catch (RemoteException ex)
+			{
+				// a remote failure only loses the resource list, not the whole logon detail
+				Logger.getDefaultLogger().println("Remote exception while loading resource list:");
+				Logger.getDefaultLogger().println(ex,false);
 			}
 			catch (RuntimeException ex)
 			{
@@ -208,24 +224,39 @@
 	            // pull complete location list
 	            RequestResponse clinicListResponse = session.processRequest(
 	            	new UtilCRG.ReadObjectsCR(new ClinicLocationDBKey()));
+	            // A failed request is logged and clinicLocationList is left out before any cast.
 	            // The ArrayList cast is checked at runtime, but the element type is not. A wrong
 	            // element fails inside the loop, is caught below, and clinicLocationList is
 	            // omitted.
-	            ArrayList<ClinicLocation> clinics  =
-	            	(ArrayList<ClinicLocation>)clinicListResponse.getDetail();
-	            
-	            JsonArray clinicArrayJSON = new JsonArray();
-	            for (ClinicLocation c : clinics)
+	            if (clinicListResponse.isOkay() == false)
 	            {
-	            	JsonObject clinicJSON = new JsonObject();
-	            	clinicJSON.addProperty("id",c.getID());
-	            	clinicJSON.addProperty("name",c.getName());
-	            	clinicJSON.addProperty("baseBookingTimeInMinutes",c.getBaseBookingTime());
-	            	clinicJSON.addProperty("bookingIntervalInMinutes",c.getBookingInterval());
-	            	clinicArrayJSON.add(clinicJSON);
+	            	Logger.getDefaultLogger().println("Location list request failed with result code "
+	            			+ clinicListResponse.getResultCode());
 	            }
-	            
-				result.add("clinicLocationList",clinicArrayJSON);
+	            else
+	            {
+	            	ArrayList<ClinicLocation> clinics  =
+	            		(ArrayList<ClinicLocation>)clinicListResponse.getDetail();
+	            	
+	            	JsonArray clinicArrayJSON = new JsonArray();
+	            	for (ClinicLocation c : clinics)
+	            	{
+	            		JsonObject clinicJSON = new JsonObject();
+	            		clinicJSON.addProperty("id",c.getID());
+	            		clinicJSON.addProperty("name",c.getName());
+	            		clinicJSON.addProperty("baseBookingTimeInMinutes",c.getBaseBookingTime());
+	            		clinicJSON.addProperty("bookingIntervalInMinutes",c.getBookingInterval());
+	            		clinicArrayJSON.add(clinicJSON);
+	            	}
+	            	
+	            	result.add("clinicLocationList",clinicArrayJSON);
+	            }
+			}
+			catch (RemoteException ex)
+			{
+				// a remote failure only loses the location list, not the whole logon detail
+				Logger.getDefaultLogger().println("Remote exception while loading location list:");
+				Logger.getDefaultLogger().println(ex,false);
 			}
 			catch (RuntimeException ex)
 			{
@@ -238,9 +269,9 @@
 		}
 		catch (RemoteException ex)
 		{
-			// processRequest in the two list blocks throws the checked RemoteException, which
-			// those RuntimeException catches do not handle. A remote failure there ends up here
-			// and drops the whole logon detail.
+			// A remote failure outside the two list blocks, such as when reading the user from
+			// the session, ends up here and drops the whole logon detail. The list blocks catch
+			// their own RemoteException, so a failure there only leaves that list out.
 			Logger.getDefaultLogger().println(ex);
 			return null;
 		}
